The drawer tests check play and pause only for the morning listening page. For the evening page they check only that the meter stops once the recording ends. If the evening play button stopped starting playback, or never changed its label, no test would catch it. The evening page from the drawer should get the same play-then-pause coverage as the morning page.

Today morningRecordingPlaysAndPausesFromTheDrawer opens drawer row 2 and reads the title "سماع أذكار الصباح". It then taps playButton twice. After the first tap it expects players.get(0) to be playing, the meter to move and the label to read "إيقاف". After the second tap it expects the reverse, with the label back to "تشغيل". The evening page, row 3 with title "سماع أذكار المساء", appears only in theMeterStopsWhenTheRecordingEnds. That test taps play once, waits 3 seconds and checks that playback and the meter have stopped. It never asserts the playing state, the moving meter or either label. A broken evening pause path, or a label that never switches, would therefore pass.

The simplest way to close the gap is to run the same sequence of assertions against the evening page. I could copy the morning body, but that leaves two fifteen-line blocks that would drift apart the first time one label changes. Instead I move the whole play-pause sequence into one instance helper, playsThenPauses(MainActivity). It has to be an instance method rather than static, like frames and moving, because it reads the players list that the create listener fills. The morning test then keeps its launch, drawer tap and title check and hands the rest to the helper. The new evening test does the same with row 3 and the evening title. Every assertion the morning test made before is still made, in the same order, so nothing is loosened.

The helper relies on players.get(0) being the page's player. That holds in both tests: each starts from a fresh launch, and the @Before method registers the listener anew, so the page on show makes the only player. I leave the listen-tabs test alone. It drives ListenToAthkarActivity through the pager rather than MainActivity, and its second page makes a second player, so the helper's index-0 assumption would not fit it. I also leave the completion test as it is, because its concern is the end of playback, not the button.

Take the evening page as the example. Under the present lines, nothing in the suite taps its play button twice. If pausing left the evening MediaPlayer running, only theMeterStopsWhenTheRecordingEnds would touch that page, and it would still pass: it never pauses, and after 3 s of a 2000 ms recording the player stops anyway. Under the new lines, eveningRecordingPlaysAndPausesFromTheDrawer taps twice. It fails at assertFalse(players.get(0).isPlaying()) if the pause does nothing, and at the label check if the text stays "إيقاف". For the morning page the outcome is unchanged, since it runs exactly the checks it ran before.

The helper's doc comment states what it pins down: the page starts still, plays on the first tap and pauses on the second, with the meter and the label following each tap. The comment from the morning test about the first tap and the second tap reversing all three moves into the helper, where it stays true.

@@ -86,21 +86,16 @@
         // Drawer row 2 opens the morning listening page.
         Screens.tapRow(main.findViewById(R.id.drawerList), 2);
         assertEquals("سماع أذكار الصباح", LandingPageTest.title(main));
-        VuMeterView meter = main.findViewById(R.id.vuMeter);
-        Button play = main.findViewById(R.id.playButton);
-        assertFalse(moving(meter));
+        playsThenPauses(main);
+    }
 
-        // The first tap leaves the recording playing, the meter moving and the button labelled for
-        // pausing; the second tap reverses all three.
-        play.performClick();
-        assertTrue(players.get(0).isPlaying());
-        assertTrue(moving(meter));
-        assertEquals("إيقاف", play.getText().toString());
-
-        play.performClick();
-        assertFalse(players.get(0).isPlaying());
-        assertFalse(moving(meter));
-        assertEquals("تشغيل", play.getText().toString());
+    @Test
+    public void eveningRecordingPlaysAndPausesFromTheDrawer() {
+        MainActivity main = Screens.launch(new Intent());
+        // Drawer row 3 opens the evening listening page.
+        Screens.tapRow(main.findViewById(R.id.drawerList), 3);
+        assertEquals("سماع أذكار المساء", LandingPageTest.title(main));
+        playsThenPauses(main);
     }
 
     @Test
@@ -161,4 +156,26 @@
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         return pages.getLayoutManager().findViewByPosition(pager.getCurrentItem());
     }
+
+    /**
+     * Taps the listening page's play button twice: the page starts still, plays on the first tap
+     * and pauses on the second, with the meter and the button label following each tap.
+     */
+    private void playsThenPauses(MainActivity main) {
+        VuMeterView meter = main.findViewById(R.id.vuMeter);
+        Button play = main.findViewById(R.id.playButton);
+        assertFalse(moving(meter));
+
+        // The first tap leaves the recording playing, the meter moving and the button labelled for
+        // pausing; the second tap reverses all three.
+        play.performClick();
+        assertTrue(players.get(0).isPlaying());
+        assertTrue(moving(meter));
+        assertEquals("إيقاف", play.getText().toString());
+
+        play.performClick();
+        assertFalse(players.get(0).isPlaying());
+        assertFalse(moving(meter));
+        assertEquals("تشغيل", play.getText().toString());
+    }
 }
